The wsb.server base must end with a slash today. Without one, every derived address is glued together wrongly, and url silently loses a real character. An empty value makes the class fail to load. The base should work whether or not it ends in a slash.

appUrlHead takes the wsb.server property verbatim, and nearly every other field is built by plain concatenation such as appUrlHead + "uiface/qqa?...". url is built as appUrlHead.substring(0, appUrlHead.length() - 1). Both rely on the value ending in exactly one "/". The default does, but nothing enforces it for a value someone supplies.

Suppose a base H is written without the final slash. Today appUrlHead is H, url is H minus its last real character, and getHomeList becomes H + "uiface/qqa?p0=A-user-search&p1=home_page_search_template", with no separator before "uiface". If the base is written with two slashes, every address gets "//uiface/". If the property is empty, substring(0, -1) throws while the class initializes, and every later reference to the class fails.

I want to fix this once, where the value is read. Patching url or each concatenation would not work: there are dozens of derived fields, and callers such as the image loader also append "img/imgheadpic/" directly to appUrlHead. So I wrap the property read in a small private static helper, withTrailingSlash. It strips any trailing slashes and appends exactly one. Calling a static method from a field initializer that appears before the method in the file is legal Java, because forward-reference rules apply only to fields. Initialization order is unchanged: appUrlHead is still the first field set, so url and everything after it see the normalized value.

Results:
- H with no slash becomes "H/", so url is H and getHomeList is "H/uiface/...".
- "H/" and "H//" both become "H/".
- The default is returned unchanged, so nothing differs for current setups.
- An empty value becomes "/" and url becomes "", instead of an initialization error.

The class javadoc says the class has no methods, so I correct that sentence. The new method is private, so callers still only read fields through the class name. wsb.upload and wsb.share are separate settings and stay as they are. A test should set wsb.server with zero, one and two trailing slashes and check that appUrlHead, url and one derived field such as getHomeList come out identical in all three cases.

@@ -10,11 +10,11 @@
 package com.net.weishibao.widget.config;
 
 /**
- * Every member is static and there are no methods, so values are only ever read through the class
- * name.
+ * Every member is static, so values are only ever read through the class name. The one private
+ * method only normalizes the configured base while the class is initialized.
  */
 public class HttpUrlUtils {
-    public static String appUrlHead = System.getProperty("wsb.server", "https://www.mediahub.example/");
+    public static String appUrlHead = withTrailingSlash(System.getProperty("wsb.server", "https://www.mediahub.example/"));
     /**
      * Fixed literal that is not derived from any property, so changing the server base does not
      * move it.
@@ -431,4 +431,16 @@
      * assigning appUrlHead after the class is initialized leaves this value unchanged.
      */
     public static final String USER_INFO_SEARCH = appUrlHead + "uiface/memberA01165?mode=A-user-search&mode2=user_info_search_01165";//查询媒体、专家、名师信息
+
+    /**
+     * Returns the base with exactly one trailing slash, so wsb.server may be given with or without
+     * it. url then removes that single slash again.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
 }
